The side menu helper can tap a group row wherever it sits in the list, but it cannot reliably reach a child row. When a test names a child, for example a group's entry right after tapping that group, the helper only looks among rows already laid out on screen. A child that sits below the visible part of the drawer is never scrolled to, so the wait runs out and the test fails for no reason a person would see. Child rows of an opened group should be brought into view and tapped the same way group rows are.

Today `tap` opens the drawer and then works through the titles it is given. For each title it walks the adapter's groups, casts each group to `SideMenuItem` and compares its title. Every group whose title matches is passed to `setSelectedGroup`, which scrolls it into view. Then it waits up to 5000 ms for `row` to find a laid-out child view whose `tvTitle` shows the title, and taps that view. The comment in the loop already admits the gap: a child's title matches no group, so for a child nothing is selected.

That matters because `row` only searches `list.getChildCount()` views, meaning the rows that are laid out right now. A group with several children, once expanded, can push its later children below the bottom of the drawer. Those children have no view, `row` returns null for every poll, and `Host.waitUntil` gives up after 5000 ms. Callers already depend on child taps. One test taps "Assistance" and then "Nos boutiques", a group and then one of its entries. Whether that works today depends only on whether the entry happens to fit on screen after the group opens.

Take that call as the example. Under the present lines, "Assistance" matches a group, that group is selected and tapped, and the group expands. "Nos boutiques" then matches no group title, so nothing is selected. If its row lies below the last laid-out row, `row(list, "Nos boutiques")` stays null and the wait fails. Under the new lines, "Nos boutiques" still matches no group. The helper then looks through the children of the groups that are open, finds it under the expanded "Assistance" group, and calls `setSelectedChild(group, child, false)`. On the next layout the list brings the row into view, `row` finds it, and it is tapped. A single group title such as "Nojoom" behaves exactly as before: it matches a group and is selected.

I move the scrolling into its own private helper, `scrollTo`, so the loop in `tap` reads as "scroll to the row, wait for it, tap it". It keeps the group pass exactly as it is now. Every matching group is selected in turn, so with repeated titles the last match stays selected, as it does today. Only when no group matches does it go on to children. Group titles therefore keep their precedence and nothing changes for callers that tap groups only.

For children I deliberately search only groups for which `isGroupExpanded` is true, and I pass `false` as `shouldExpandGroup`. A person cannot see a child of a closed group and has to tap the group first. Every child tap among the callers is preceded by its group's title, so they already do this. If the helper quietly expanded closed groups, a test that forgot the group tap would pass even though a user could not follow the same path. A child of a closed group is therefore left alone. The later search then behaves as it does today, and the test fails on the wait, which is the honest outcome.

The child items the adapter hands out are probably `SideMenuItem` as well, since the menu model is built from that type. I have not checked this, so I add a small `titleOf` helper that uses `getTitle` when the item is a `SideMenuItem` and falls back to `String.valueOf` otherwise. Groups go through the same helper. For groups the result is unchanged, because they are `SideMenuItem` today, and the direct cast goes away. This assumes `getTitle` returns a `String`, which it almost certainly does, given that it is compared with a string title now.

I considered selecting by scanning views instead, for example by scrolling the list step by step until `row` finds the title. That would need repeated layout passes and a loop of its own around `Host.waitUntil`. Selecting through the adapter reuses the mechanism the group path already relies on and needs no new waiting logic. I also considered failing at once when a title matches nothing in the adapter. That would change what happens for a title that is shown but differs from the model's text, so the fallback stays as it is: nothing is selected and the laid-out search gets its chance.

Edge cases: `getChildrenCount` may be zero for a group, in which case the inner loop does nothing. A title that matches both a group and a child resolves to the group, as it does now. If several open groups hold a child with the same title, the first one in list order is chosen, and I say so in the helper's comment. The file header, the class comment and the `tap` Javadoc describe tapping a named row, so I update them to say that children of an open group are scrolled to as well. I also extend the `row` comment to note that rows are selected into view before they are searched.

A test for this should open a group whose children run past the drawer's height and then tap its last child. It should assert, through `shown`, that the child's section fills the content frame. A second case should name a child of a group that is still closed and expect the wait to fail rather than the group to open by itself.

@@ -1,8 +1,9 @@
 /*
  * Works the dashboard's side menu the way a person does. open taps the menu icon and waits until
- * the drawer shows the list. tap opens the menu, then finds each named row and taps it, and shown
- * reports which fragment fills the content frame. Rows are matched by their visible title text, so
- * the titles passed must equal the menu's titles in the current language.
+ * the drawer shows the list. tap opens the menu, then scrolls each named row into view (a group,
+ * or a child of a group that is already open) and taps it, and shown reports which fragment fills
+ * the content frame. Rows are matched by their visible title text, so the titles passed must equal
+ * the menu's titles in the current language.
  */
 package odz.ooredoo.android.ui.maindashboard;
 
@@ -20,7 +21,7 @@
 import odz.ooredoo.android.R;
 import odz.ooredoo.android.data.network.model.SideMenuItem;
 
-/** A person's use of the dashboard's side menu: the menu icon, then a tap on a row. */
+/** A person's use of the dashboard's side menu: the menu icon, then a tap on a row or an open group's child. */
 public final class SideMenu {
 
     private SideMenu() {
@@ -43,20 +44,18 @@
         Host.waitUntil(() -> drawer.isDrawerOpen(list), 5000);
     }
 
-    /** Opens the menu and taps each row in turn (a group, then maybe one of its children), scrolled to as a person would. */
+    /**
+     * Opens the menu and taps each row in turn (a group, then maybe one of its children), scrolled
+     * to as a person would. A child is only scrolled to once its group is open, so name the group
+     * before its child.
+     */
     public static void tap(Activity activity, String... titles) {
         open(activity);
         ExpandableListView list = activity.findViewById(R.id.lvExp);
         for (String title : titles) {
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            // Selecting the group whose SideMenuItem title matches scrolls it into view, so its
-            // row gets laid out. A child's title matches no group, so for a child nothing is
-            // selected here.
-            for (int group = 0; group < adapter.getGroupCount(); group++) {
-                if (title.equals(((SideMenuItem) adapter.getGroup(group)).getTitle())) {
-                    list.setSelectedGroup(group);
-                }
-            }
+            // Selecting the matching group or open child scrolls it into view, so its row gets
+            // laid out. A title that matches nothing is left to the search below.
+            scrollTo(list, title);
             // Only laid-out rows are searched, so this waits until the row exists. The row is then
             // looked up again to get the view to tap.
             Host.waitUntil(() -> row(list, title) != null, 5000);
@@ -65,8 +64,48 @@
     }
 
     /**
+     * Selects the row titled title so the list scrolls it into view: every group whose title
+     * matches, so with repeated titles the last one stays selected. If no group matches, the first
+     * matching child of a group that is already open is selected. A child of a closed group is not
+     * selected, since a person taps the group first to show it.
+     */
+    private static void scrollTo(ExpandableListView list, String title) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean found = false;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (title.equals(titleOf(adapter.getGroup(group)))) {
+                list.setSelectedGroup(group);
+                found = true;
+            }
+        }
+        if (found) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (!list.isGroupExpanded(group)) {
+                continue;
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (title.equals(titleOf(adapter.getChild(group, child)))) {
+                    // The group is open already, so it is not expanded here.
+                    list.setSelectedChild(group, child, false);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The title an adapter item stands for: a SideMenuItem's title, else the item's text. */
+    private static String titleOf(Object item) {
+        if (item instanceof SideMenuItem) {
+            return ((SideMenuItem) item).getTitle();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
      * Returns the list child whose shown tvTitle equals title, or null. Rows scrolled out of view
-     * have no child view and are not found.
+     * have no child view and are not found, so scrollTo brings a named row into view first.
      */
     private static View row(ExpandableListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
